The focus-mode selection in the camera preview's setCamera is a seven-branch if/else chain. Each branch asks the camera parameters for the supported focus modes again and repeats the same contains/setFocusMode pair. The method also fetches the camera parameters three separate times. This makes the preference order hard to read and easy to break when a mode is added or reordered.

The order of preference should be stated once and read at a glance, and the parameters should be read once per call. Behaviour must stay the same: the same mode is chosen for every camera, the same log line is written, and zoom limits are unchanged.

Today setCamera stores the camera and, when it is not null, does three jobs. It reads the zoom capability into mMaxZoom, logs the supported focus modes, and picks a focus mode before calling setParameters. All three jobs work on camera parameters, but each one fetches them on its own. There is a zoomParams object for the zoom check, a second params object that receives the focus mode, and a third getParameters() call inside the Timber message. The focus choice is a chain of seven else-if branches. Each branch calls params.getSupportedFocusModes() again and tests one Camera.Parameters constant. The only thing that differs between branches is the constant.

The comment above the chain already says what the logic means. The first supported mode in a fixed sequence wins, with continuous picture first and the others as fallbacks in order. That sequence is really data, but it is spread across seven conditions. To move MACRO ahead of INFINITY, or to add a new mode, someone has to edit a condition and its body in step. It is easy to get the constant in the test and the constant in setFocusMode out of sync, because each appears twice per branch.

I want the preference order written once, as a static array of the seven constants in the current order: CONTINUOUS_PICTURE, AUTO, CONTINUOUS_VIDEO, EDOF, FIXED, INFINITY, MACRO. A small private static method walks that array against the supported list and returns the first match, or null when nothing matches. setCamera then calls setFocusMode only when the result is not null. The original chain has no final else, so a camera that supports none of the seven keeps whatever focus mode it already had. The null check keeps exactly that outcome. Returning a String rather than passing the Parameters object in keeps the helper pure and trivially testable, with no camera involved.

I considered keeping the chain and only hoisting getSupportedFocusModes() into a local variable. That removes the repeated call but leaves the seven near-identical branches, which are the real duplication. I also considered a switch or a map. Neither fits, because the decision is "first of an ordered list that is present", not a lookup by key. A plain loop over an array is the shape the comment already describes.

The parameters objects can also be merged into one. The zoom code only reads isZoomSupported() and getMaxZoom() from its copy and never writes it back. Reading the same values from the params object that later gets the focus mode gives identical results. The log call can use the supported-modes list I already hold instead of fetching a third parameters object. Its message is built from the same list's string form, so "Parametros suportados " followed by the list prints exactly as before. The local boolean mIsZoomSupported, which is named like a field but is only a local, disappears along with zoomParams.

Now two examples. Suppose a camera reports supported modes [auto, macro, fixed]. In the current chain the CONTINUOUS_PICTURE test fails and the AUTO test succeeds, so setFocusMode receives "auto". In the new code the loop checks "continuous-picture" (absent), then "auto" (present), and returns "auto". The same value is set, and setParameters is called once as before. Suppose instead a camera reports [infinity, fixed]. The chain tests FIXED before INFINITY, so it sets "fixed". The array keeps FIXED ahead of INFINITY, so the loop also returns "fixed". Reordering the array by accident would change this, which is why the order must be copied exactly.

There are three edge cases. First, an empty supported list: the chain sets nothing, and the loop returns null so nothing is set; setParameters still runs in both versions. Second, a null list from getSupportedFocusModes(): the current code would throw a NullPointerException at its first contains() call. The new code throws at the same point in the helper, and the log line is written first either way. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. Third, a null camera: that path is untouched. mCamera becomes null, nothing else happens, and mMaxZoom keeps its earlier value, as the existing comment says.

The comments need care. The comment above the chain explains the "first supported wins" rule. That explanation moves to the Javadoc of the new array, where it now describes the data directly. The comment about mMaxZoom staying 0 without zoom support still sits on the zoom branch and stays true, since that branch is otherwise unchanged apart from reading from params. The helper gets a short Javadoc in the file's Portuguese style for parameters and return value, matching handleZoom.

One import is needed. The helper and the local variable are typed as List<String>, so java.util.List has to be imported. I place it after the android imports, before the project and timber groups. No other new API is involved. The loop uses List.contains, which the current code already calls, and the array holds only Camera.Parameters constants the file already uses.

Callers are unaffected. TakeAPhoto calls setCamera with its camera and later with null, and calls setListener and setDrawingView. None of those signatures change, and the public surface of the view stays the same. onTouchEvent, handleZoom and the scale listener are not touched. They read mCamera and mMaxZoom, which are assigned exactly as before.

For a test, the helper is the natural target because it is static and takes only a list. It should return "continuous-picture" when that mode and others are present. It should return "auto" for [auto, macro, fixed] and "fixed" for [infinity, fixed]. It should return "macro" when macro is the only supported mode, and null for an empty list. A test that lists every pair of modes in the array and checks the earlier one wins would pin the whole order.

The result is shorter and says what it means. setCamera reads parameters once, applies zoom limits, logs, picks a focus mode from a single ordered list, and writes the parameters back. The preference order lives in one place where adding or moving a mode is a one-line change.

@@ -10,6 +10,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import pt.aldalor.thesam.photos.camera.TakeAPhoto;
 
 import timber.log.Timber;
@@ -28,6 +30,19 @@
   private final static int ZOOM_DELTA = 1;
   private final static int ZOOM_IN = 1;
   private final static int ZOOM_OUT = 0;
+  /**
+   * Focus modes in order of preference. The first one the camera supports is the one applied, so
+   * continuous picture focus is preferred and the modes after it are fallbacks, in this order.
+   */
+  private final static String[] FOCUS_MODE_PREFERENCE = {
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+      Camera.Parameters.FOCUS_MODE_AUTO,
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+      Camera.Parameters.FOCUS_MODE_EDOF,
+      Camera.Parameters.FOCUS_MODE_FIXED,
+      Camera.Parameters.FOCUS_MODE_INFINITY,
+      Camera.Parameters.FOCUS_MODE_MACRO
+  };
 
   private TakeAPhoto camPreview;
 
@@ -127,41 +142,18 @@
     // A null camera changes nothing else, so mMaxZoom keeps its earlier value.
     mCamera = camera;
     if (mCamera != null) {
-      Camera.Parameters zoomParams = mCamera.getParameters();
-      boolean mIsZoomSupported = zoomParams.isZoomSupported();
-      if (mIsZoomSupported) {
+      Camera.Parameters params = mCamera.getParameters();
+      if (params.isZoomSupported()) {
         // Without zoom support mMaxZoom stays 0, so handleZoom can never go above zoom 0.
-        mMaxZoom = zoomParams.getMaxZoom();
-      }
-      Camera.Parameters params = mCamera.getParameters();
-
-      Timber.e("Parametros suportados " + mCamera.getParameters()
-          .getSupportedFocusModes());
-      // The first supported mode in this sequence is the one applied, so continuous picture focus
-      // is preferred and the modes after it are fallbacks, in this order.
-      if (params.getSupportedFocusModes()
-          .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-        params.setFocusMode(
-            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-      } else if (params.getSupportedFocusModes()
-          .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-      } else if (params.getSupportedFocusModes()
-          .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-        params.setFocusMode(
-            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-      } else if (params.getSupportedFocusModes()
-          .contains(Camera.Parameters.FOCUS_MODE_EDOF)) {
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-      } else if (params.getSupportedFocusModes()
-          .contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-      } else if (params.getSupportedFocusModes()
-          .contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-      } else if (params.getSupportedFocusModes()
-          .contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        mMaxZoom = params.getMaxZoom();
+      }
+
+      List<String> supportedFocusModes = params.getSupportedFocusModes();
+      Timber.e("Parametros suportados " + supportedFocusModes);
+      // A camera that supports none of the preferred modes keeps its current focus mode.
+      String focusMode = chooseFocusMode(supportedFocusModes);
+      if (focusMode != null) {
+        params.setFocusMode(focusMode);
       }
 
       mCamera.setParameters(params);
@@ -251,6 +243,21 @@
   }
 
   /**
+   * Escolhe o modo de foco a aplicar.
+   *
+   * @param supportedModes Modos de foco suportados pela câmara.
+   * @return O primeiro modo de FOCUS_MODE_PREFERENCE suportado, ou null se nenhum for.
+   */
+  private static String chooseFocusMode(List<String> supportedModes) {
+    for (String mode : FOCUS_MODE_PREFERENCE) {
+      if (supportedModes.contains(mode)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Define a vista que desenha a área de foco.
    *
    * @param dView Gráficos para o dispositivo.
